The set-key-value dialog has code for choosing the target file through a file chooser, but its button never appears, so users must type the path by hand. The key must also be typed from memory, and a slip there names a different key than intended. Make the file chooser usable from the form, opening at the file already entered if it exists. Also let users pick a key from those in that file, seeing current values. A picked key should bring its value along without overwriting anything the user typed. Typing everything by hand must still work.

The dialog already has most of a file picker. The constructor creates filePathButton with the directory icon and turns off its border, actionPerformed has a branch that compares the event source with that button, and fileBrowse opens a chooser. What is missing is the link between them. The file row receives a label, a strut, the text field and the variable label, and then the code moves on to the key row. Further down, only the help, apply and cancel buttons get this as their listener. So the button exists as an object that nobody can click, and fileBrowse is unreachable from the form.

The first part of the work is therefore small: put filePathButton in the file row and register the listener. I place it after the variable label rather than between the text field and the label, so the variable labels in the rows keep their position right after the text fields. The constructor calls pack after building the form, so the dialog grows to fit and I need no size changes.

Once fileBrowse is reachable, its starting point matters. It builds a plain JFileChooser, which opens in the default directory whatever the path field says. For someone adjusting an existing task, that means walking back to a directory the form already knows. I preselect the current file when the field names one that exists. I use the absolute form of the path, because the chooser only moves to the parent directory of a selected file when that file is absolute. If the field is empty or names nothing on disk, the chooser opens exactly as it does now.

The second part is the key. The key field is free text, and nothing beside it tells the user which keys the file holds. If a file contains size=10 and the user types sise, the form gives no hint that the name is wrong. Having the file path in the same form makes it natural to read the file and offer its keys. I add a button to the key row that does this and leave the field itself editable, since naming a key that is not in the file yet is probably a legitimate use of this task.

I consider turning the key field into an editable combo box, but it would have to be refilled whenever the path changes, including while the user is halfway through typing it. That means file access on keystrokes or focus changes, and failures at moments when the user has asked for nothing. An explicit button reads the file once, when wanted, and gives an obvious place to report a problem.

For the list I use a table with a key column and a value column inside an ordinary confirm dialog. A bare list of names would be shorter to write, but the present value is often what tells two similar keys apart. Cells are not editable, because the table is there for choosing and must not look like a way to change the file. Only one row can be selected, and the row matching the key already in the form starts selected if there is one. Confirming with no row selected counts as choosing nothing.

Reading goes through java.util.Properties, which is already imported, and the entries land in a TreeMap so the table comes out in a stable alphabetical order instead of hash order. I open the stream myself and close it in a finally block, so that I know precisely how failure shows up. This assumes the target files follow the properties syntax. The words key, value and file point that way, but how the engine reads and writes them at run time still has to be checked. A mismatch would only affect what the picker offers, because the reading never writes anything.

Several situations prevent a listing, and each needs a plain message, since actionPerformed only passes exceptions to Log.debug and the user would see a button that does nothing. An empty path asks for a file path first. A path that is not an existing file says so and repeats the path. That case also covers paths containing a variable, which are probably resolved only when the task runs; the picker cannot help there, and the user types the key as before. A file without any entries gets its own message.

The remaining failure is a file that exists but cannot be loaded. Besides an IOException, Properties.load throws IllegalArgumentException on a malformed unicode escape, which a carelessly written Windows path in a value can produce. I catch Exception around the read, log it the way the class does elsewhere, and show a message. None of the fields changes in any of these cases.

Filling the value field needs care. Always copying the file's value would destroy what the user typed, and never copying it would force them to retype something just shown. Copying only into an empty field looks safe, but fails on the second pick: the first pick fills the field, the second finds it occupied, and the value of the first key ends up beside the second. So I remember the text the picker last put there and treat the field as free if it is empty or still holds exactly that text. I remember it as read back from the field, because a text field can alter line breaks on the way in.

Take a file with colour=blue and size=10, and a new task whose key and value fields are empty. Today the form offers no way to see either entry, and the user types both words. With the change the table lists colour and then size. Picking size puts size in the key field and 10 in the value field. Picking colour afterwards replaces both, giving colour and blue, because 10 is still the text that was offered.

Now suppose the user changes 10 to 12 before picking colour. The key becomes colour and the value stays 12, since 12 is neither empty nor the offered text. The same rule protects an existing task opened for editing: nothing has been offered yet, so a loaded value of 12 survives any pick, while an empty loaded value is filled.

Callers are unaffected. The tree of task types opens the dialog with an empty path and the edit code passes an existing task's path; both go through the same constructor, whose signature and behaviour for the path stay as they are. The class comment says actionPerformed chooses by the command text, which is incomplete once two buttons are recognised by their source, so I correct that sentence. The new captions are literal English, as the labels of these rows probably are, because new message keys would have to live in resource files outside this class.

A test should pin down the value rule first: an empty field is filled, an untouched offer is replaced, a typed value is kept. Next come the reading cases, namely alphabetical order, a file with no entries, a missing file and a malformed escape, with the fields unchanged in the last three. Finally, it is worth checking on a displayed dialog that both buttons are present and respond, since a button that was built but never placed is the very gap I am closing.

@@ -2,7 +2,9 @@
  * Shows a non-modal Swing dialog that creates or edits a task which sets a key to a value in a
  * file given by path. The constructor builds the form, stores the task path, fills the fields
  * through loadData when that path is non-empty, and then shows the dialog. actionPerformed picks
- * an action by comparing the event's command with the localized button texts. save checks the
+ * an action by comparing the event's command with the localized button texts, or the event's
+ * source with the two browse buttons. fileBrowse picks the file and keyBrowse picks one of the
+ * keys that the file already holds. save checks the
  * title and key, builds a Properties set, hands it to TaskPane.updateTaskTable, and adds the title
  * as a step when the parent frame is a TaskSequence.
  */
@@ -29,7 +31,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,14 +45,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class SetKeyValue extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
 	  
-	  private JButton cancelButton, applyButton, helpButton, filePathButton;
+	  private JButton cancelButton, applyButton, helpButton, filePathButton, keyBrowseButton;
+	  // The text that the last key pick put into the value field, or null before the first one.
+	  private String offeredValue;
 	  private JLabel titleLabel, keyValueFileLabel, keyLabel, valueLabel;
 	  private JTextField titleText, keyValueFileText, valueText, keyText;
 	  /**
@@ -95,6 +106,9 @@
 		    // Browse button for the key/value file:
 		    filePathButton = new JButton(Images.DIR24);
 		    filePathButton.setBorderPainted(false) ;
+		    
+		    // Button that lists the keys of the key/value file:
+		    keyBrowseButton = new JButton("Choose key");
 		
 		    // button panel:
 		    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -130,6 +144,7 @@
 		    globVarFilePanel.add(Box.createHorizontalStrut(horizontalStrutValue - keyValueFileLabel.getPreferredSize().width + biggestLabelSize));
 		    globVarFilePanel.add(keyValueFileText);
 		    globVarFilePanel.add(GuiUtils.getVariableLabel());
+		    globVarFilePanel.add(filePathButton);
 
 		    
 		    //4° Key panel
@@ -139,6 +154,7 @@
 		    keyPanel.add(Box.createHorizontalStrut(horizontalStrutValue - keyLabel.getPreferredSize().width + biggestLabelSize));
 		    keyPanel.add(keyText);
 		    keyPanel.add(GuiUtils.getVariableLabel());
+		    keyPanel.add(keyBrowseButton);
 		    
 		    //5° Value Panel
 		    JPanel varValuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -158,6 +174,8 @@
 		    helpButton.addActionListener(this);
 		    applyButton.addActionListener(this);
 		    cancelButton.addActionListener(this);
+		    filePathButton.addActionListener(this);
+		    keyBrowseButton.addActionListener(this);
 		    // The path must be set before loadData, which reads it.
 		    this.path = path;
 		    
@@ -208,6 +226,8 @@
 			          save();
 			       else if (source == filePathButton)
 			          fileBrowse();
+			       else if (source == keyBrowseButton)
+			          keyBrowse();
 			       else if (cmd.equals(MessagesGui.getString("All.help")))
 			          new HelpFile("TaskTypes.SET_KEY_VALUE");
 			    
@@ -218,10 +238,132 @@
 		    }
 	  }
 	  
+	  /**
+	   * Lets the user pick one of the keys in the key/value file. The fields only change when a
+	   * key is confirmed.
+	   */
+	  private void keyBrowse()
+	  {
+		    String filePath = keyValueFileText.getText();
+		    if (filePath.equals(""))
+		    {
+		      showKeyBrowseMessage("Please enter a file path first.");
+		      return;
+		    }
+		    // A path that contains a variable normally ends here as well, the key is then typed.
+		    if (!new File(filePath).isFile())
+		    {
+		      showKeyBrowseMessage("The keys cannot be listed, this is not an existing file: " + filePath);
+		      return;
+		    }
+		    
+		    TreeMap<String, String> entries;
+		    try
+		    {
+		      entries = readEntries(filePath);
+		    }
+		    catch (Exception e)
+		    {
+		      // Either the file is unreadable or it holds a malformed unicode escape.
+		      Log.debug(e);
+		      showKeyBrowseMessage("The keys cannot be read from this file: " + filePath);
+		      return;
+		    }
+		    if (entries.isEmpty())
+		    {
+		      showKeyBrowseMessage("There are no keys in this file: " + filePath);
+		      return;
+		    }
+		    
+		    String selectedKey = selectKey(entries);
+		    if (selectedKey != null)
+		    {
+		      keyText.setText(selectedKey);
+		      offerValue(entries.get(selectedKey));
+		    }
+	  }
+	  
+	  private void showKeyBrowseMessage(String message)
+	  {
+		    JOptionPane.showMessageDialog(this, message, MessagesGui.getString("All.error"),
+		        JOptionPane.INFORMATION_MESSAGE);
+	  }
+	  
+	  // The entries are returned sorted by key.
+	  private TreeMap<String, String> readEntries(String filePath) throws IOException
+	  {
+		    Properties fileProps = new Properties();
+		    FileInputStream in = new FileInputStream(filePath);
+		    try
+		    {
+		      fileProps.load(in);
+		    }
+		    finally
+		    {
+		      in.close();
+		    }
+		    
+		    TreeMap<String, String> entries = new TreeMap<String, String>();
+		    for (String key : fileProps.stringPropertyNames())
+		      entries.put(key, fileProps.getProperty(key));
+		    return entries;
+	  }
+	  
+	  // Shows the keys with their current values, and returns null when no key is chosen.
+	  private String selectKey(TreeMap<String, String> entries)
+	  {
+		    String[][] rows = new String[entries.size()][];
+		    int currentRow = -1;
+		    int row = 0;
+		    for (String key : entries.keySet())
+		    {
+		      if (key.equals(keyText.getText()))
+		        currentRow = row;
+		      rows[row++] = new String[] { key, entries.get(key) };
+		    }
+		    
+		    JTable table = new JTable(rows, new String[] { "Key", "Value" })
+		    {
+		      private static final long serialVersionUID = 1L;
+		      
+		      @Override
+		      public boolean isCellEditable(int rowIndex, int columnIndex)
+		      {
+		        return false;
+		      }
+		    };
+		    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		    if (currentRow >= 0)
+		      table.setRowSelectionInterval(currentRow, currentRow);
+		    
+		    int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(table), "Choose key",
+		        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		    int selectedRow = table.getSelectedRow();
+		    if (answer != JOptionPane.OK_OPTION || selectedRow < 0)
+		      return null;
+		    return rows[selectedRow][0];
+	  }
+	  
+	  // Fills the value field unless it holds something the user entered.
+	  private void offerValue(String value)
+	  {
+		    String currentValue = valueText.getText();
+		    if (currentValue.equals("") || currentValue.equals(offeredValue))
+		    {
+		      valueText.setText(value);
+		      // Read back, because the text field may replace line breaks.
+		      offeredValue = valueText.getText();
+		    }
+	  }
+	  
 	  private void fileBrowse()
 	  {
 		    // show the file chooser dialog Window.
 		    JFileChooser chooser = new JFileChooser();
+		    // Start at the file already entered, if there is one.
+		    File currentFile = new File(keyValueFileText.getText());
+		    if (currentFile.isFile())
+		      chooser.setSelectedFile(currentFile.getAbsoluteFile());
 		    // Only files can be picked, not directories.
 		    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
